The interstitial wrapper copes badly with input and states it does not expect. An empty ad id, or one that resolves to an empty value, still produces an ad object and a load request. Caching again discards an ad that is already loaded and has not been shown yet. Showing an ad that is still loading, or whose load failed, gives the caller no sign of why nothing appears. A failure code outside the known four gives a toast with an empty reason. These cases should be refused or reported clearly.

Today `cacheInterstitial` passes its argument straight to `getStringResource` and posts a Runnable with whatever comes back. Nothing checks that the argument or the resolved value is usable. On the main thread, an empty or null id goes into `mInterstitialMap.put(id)`. That builds an `InterstitialAd`, calls `setAdUnitId` with the bad value and starts a load that can only fail. The bad key then stays in the map for good, because entries are never removed. `showInterstitial` resolves the same way and looks that key up later.

I don't know exactly what `getStringResource` returns for an unknown or empty name. It probably returns the input unchanged or null. Either way, empty text is the thing to guard against. I will check the raw argument before calling `getStringResource`, so a null never reaches it. I will also check the resolved value, since a resource can legitimately resolve to nothing. Both cases should log an error and return early, before anything is posted to the main thread. The map then never receives a key that cannot be a real ad unit id.

Both public methods need the same two checks, so I'll put them in one private helper that resolves and validates. It returns null when the id is unusable, and its log line says whether the cache or the show call refused it. An `IllegalArgumentException` would be the other option. But neither method throws anything today, and a game usually calls them from script-driven code, where a crash is worse than a missing ad. Logging through `Log.e` matches how the file already reports a show without a prior cache. I leave valid ids untouched, with no trimming, so existing map keys and the ids sent to the SDK do not change for callers that pass good values.

The second gap is inside the cache Runnable. When an entry exists, the current code always calls `loadAd(createRequest())` on it. If that ad has already loaded and nobody has shown it yet, the new request throws the ready ad away and starts over. So a game that calls cache at every level start could keep losing a filled ad and paying another network round trip. `InterstitialAd.isLoaded()` is already available on the type the file uses. When it is true I keep the ad and only log at verbose level. When it is false, meaning the ad was shown, failed, or is still in flight, I reload as before.

In `showInterstitial` the current branch only tests for a map entry, then calls `show()` whatever its state. If the load is still in progress or ended in failure, `show()` does nothing visible and the game gets no explanation. I will split that into three outcomes. A missing entry keeps the existing error text unchanged. An entry that is not loaded gets a warning naming the resolved id. A loaded entry gets shown. The "nothing is shown" outcome stays the same for the not-loaded case. What changes is that the reason is now logged.

The last gap is in `onAdFailedToLoad`. The switch covers the four `AdRequest` error constants, and the comment above it says anything else produces `onAdFailedToLoad()` with empty parentheses. An empty reason hides exactly the case that most needs a diagnosis. I'll add a default branch that reports "Unknown error" followed by the numeric code, and fix that comment. The four known texts stay as they are. This only matters when show_toasts was set, since the listener is attached only then.

Some callers might rely on the old behaviour. Cache and show still return nothing and still throw nothing. Both still log their verbose line with the raw argument. The cache log already comes before any resolution. In show I keep resolution before the log, as it was, and return after both. Valid ids follow the same path as before, except for the deliberate skip of a reload when the ad is already loaded. The map's one-argument `put` is unchanged, so creation, listener attachment and the debug request all behave as before.

Here is a concrete example. Take `cacheInterstitial("")`, followed later by `showInterstitial("")`. Today the cache call resolves "" to something, probably "", and posts a Runnable that creates an ad with that unit id and loads it. The load presumably fails as an invalid request. The show call then finds the entry and calls `show()` on an ad that never loaded. With the new lines, each call logs an error saying the ad id is empty and returns, so no Runnable is posted and the map stays empty.

A second example is a valid id "banner_level" whose ad has finished loading. The game calls `cacheInterstitial("banner_level")` again and then shows it. Today the second cache call sends a new load request, and the show that follows may find the ad mid-load and show nothing. With the new lines, the second cache call sees `isLoaded()` true, logs that the ad is already loaded, and leaves it alone. The show then displays it. Once it has been shown, `isLoaded()` is false again, so the next cache call reloads it as before.

For the failure toast, take a code none of the four cases matches, say 5. It produces "onAdFailedToLoad()" today. It will produce "onAdFailedToLoad(Unknown error 5)". A code of `ERROR_CODE_NO_FILL` still produces "onAdFailedToLoad(No fill)".

The header comment at the top of the class describes cache and show precisely, so I'll update it. It should say that empty ids are ignored, that an already loaded ad is kept, and that show only acts once loading has finished. The sentence that all map access happens inside posted Runnables stays true, because validation touches no map. The comment on the map field also stays true, since entries are still only added on a first cache and never removed.

A test should cover several cases. A null argument, an empty argument, and an argument that resolves to an empty string should each leave the map untouched and post nothing. For a cached ad, a second cache call should not call `loadAd` while `isLoaded()` is true, and should call it once when `isLoaded()` is false. Show should call `show()` only on a loaded ad and log a warning otherwise. The listener should format an unrecognised error code with its number.

@@ -2,9 +2,11 @@
  * Caches and shows AdMob interstitial ads keyed by ad unit id, configured from the attributes of
  * an XML node. init reads the debug and show_toasts flags, which later ad requests and newly
  * created ads consult, so it should run before caching. cacheInterstitial resolves its argument
- * through getStringResource and, on the main thread, either creates and loads a new InterstitialAd
- * or reloads the existing one. showInterstitial shows the stored ad for the same resolved id. All
- * map access happens inside Runnables posted to the main thread.
+ * through getStringResource, ignores ids that are empty or resolve to an empty value and, on the
+ * main thread, either creates and loads a new InterstitialAd, keeps an existing one that is
+ * already loaded, or reloads it. showInterstitial shows the stored ad for the same resolved id
+ * only once it has finished loading. All map access happens inside Runnables posted to the main
+ * thread.
  */
 package com.telvinix.admob;
 
@@ -87,6 +89,28 @@
 	}
 	
 	/**
+	 * Resolves an ad id through getStringResource and checks that it can be used as an ad unit id.
+	 * 
+	 * @param adId
+	 *            Admob identificator or Admob variable, as passed by the caller
+	 * @param action
+	 *            name of the requested operation, used in the error message
+	 * @return the resolved ad unit id, or null when the argument or its resolved value is empty
+	 */
+	private String resolveAdUnitId(String adId, String action) {
+		if (adId == null || adId.trim().length() == 0) {
+			Log.e(TAG, "Cannot " + action + " interstitial: ad id is empty");
+			return null;
+		}
+		String id = getStringResource(adId);
+		if (id == null || id.trim().length() == 0) {
+			Log.e(TAG, "Cannot " + action + " interstitial: ad id " + adId + " resolves to an empty ad unit id");
+			return null;
+		}
+		return id;
+	}
+	
+	/**
 	 * Method to cache (load but do not show) fullscreen Admob dialog.
 	 * 
 	 * @param adId
@@ -95,16 +119,23 @@
 	 */
 	public void cacheInterstitial(String adId) {
 		Log.v(TAG, "Caching " + adId);
-		final String id = getStringResource(adId);
+		final String id = resolveAdUnitId(adId, "cache");
+		if (id == null) {
+			return;
+		}
 		getGameActivity().getCallback().postToMainThread(new Runnable() {
 			@Override
 			public void run() {
 				// The first call creates, configures and loads the ad; later calls issue a fresh
-				// load request for the same ad object.
-				if (mInterstitialMap.get(id) == null) {
+				// load request for the same ad object unless it is already loaded.
+				InterstitialAd interstitial = mInterstitialMap.get(id);
+				if (interstitial == null) {
 					mInterstitialMap.put(id);
+				} else if (interstitial.isLoaded()) {
+					// A loaded ad that has not been shown yet is kept; reloading would discard it.
+					Log.v(TAG, "Interstitial " + id + " is already loaded");
 				} else {
-					mInterstitialMap.get(id).loadAd(createRequest());
+					interstitial.loadAd(createRequest());
 				}
 			}
 		});
@@ -118,17 +149,25 @@
 	 *            Administration Tool
 	 */
 	public void showInterstitial(String adId) {
-		final String id = getStringResource(adId);
+		final String id = resolveAdUnitId(adId, "show");
 		Log.v(TAG, "Show " + adId);
+		if (id == null) {
+			return;
+		}
 		// The check runs on the main thread, after any cacheInterstitial posted before it.
 		getGameActivity().getCallback().postToMainThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mInterstitialMap.get(id) != null) {
-					mInterstitialMap.get(id).show();
-				} else {
+				InterstitialAd interstitial = mInterstitialMap.get(id);
+				if (interstitial == null) {
 					// Reached when no ad was cached for this id; nothing is shown.
 					Log.e(TAG, "Use cacheInterstitial method before showInterstitial");
+				} else if (!interstitial.isLoaded()) {
+					// The ad is still loading or its last load failed; nothing is shown until a
+					// later load succeeds.
+					Log.w(TAG, "Interstitial " + id + " is not loaded yet, nothing is shown");
+				} else {
+					interstitial.show();
 				}
 			}
 		});
@@ -166,7 +205,7 @@
 
 		@Override
 		public void onAdFailedToLoad(int errorCode) {
-			// Codes not matched below leave the reason empty, which produces "onAdFailedToLoad()".
+			// Codes not matched below are reported as an unknown error together with their number.
 			String errorReason = "";
 			switch (errorCode) {
 			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
@@ -180,6 +219,9 @@
 				break;
 			case AdRequest.ERROR_CODE_NO_FILL:
 				errorReason = "No fill";
+				break;
+			default:
+				errorReason = "Unknown error " + errorCode;
 				break;
 			}
 			showToast(String.format("onAdFailedToLoad(%s)", errorReason));
